Inspection-statistics rows are assembled into a nested tree of address and user rows, and later consumers turn the text `inspectTimes` into a number and walk the nested lists without guarding either. A malformed count such as "3次", a null entry in a nested list, a negative counter or a tree that loops back on itself is stored silently today. The failure then surfaces far away as a bare parse error, a null pointer or an endless walk, with no clue which project, address or user caused it.

Each row should warn in the log at the moment such data is stored. The warning should name the offending value and the row's project, address and user. Stored values, and the behaviour of every getter, must stay exactly as they are.

This class is a plain holder for one row of the checked-address statistics. It keeps four names, `inspectTimes` as text, four int counters and two nested lists of the same type. Every setter stores its argument without looking at it. The class comment says the rows form a tree with no depth limit or cycle check, and the field comments say nothing keeps `inspectTimes` in step with `totalTimes`. That is accurate, but it means bad data is accepted quietly.

The consequences show up in the callers. The forms activity calls `Integer.parseInt(dataUser.getInspectTimes())` on every user row and adds the result into a project total. The table view iterates `getAddressList()` and then each address's `getUserList()`, calling `getAddressName()` and `getInspectUserName()` on the elements. So a count text with a unit or stray space, like "3次" or " 3", throws a NumberFormatException that only names the string. A null element in either list becomes a NullPointerException inside a rendering loop. A row that is reachable from its own nested lists would make any recursive walk of the tree run forever. None of these leaves a trace pointing to the row that carried the bad value.

The kind of change wanted here is diagnostics, not validation. I do not want to reject or coerce anything, because callers rely on getting back exactly what was stored. A stricter setter that threw or normalised "3次" to 3 would change results and could hide real data problems upstream. Logging a warning at set time, with enough context to find the row, keeps every value and getter result identical while making the first sign of trouble visible.

For the logger I use `java.util.logging.Logger` from the standard library. The class uses no other logging facility, and this one needs no new dependency. A single `private static final` logger named after the class is enough. To make every message locatable I add a small private helper that renders the row's `projectName`, `addressName` and `inspectUserName`. One caveat is inherent: the context only contains what has already been set on the row. If a caller sets `inspectTimes` before the names, the warning shows null for those. That is still more than today, and it is honest about the order.

For `inspectTimes` I check a non-null value with the same `Integer.parseInt` the caller uses, so the warning fires for exactly the strings that would later fail there. " 3" warns just as it would fail, because parseInt does not trim. Null is left alone, since it is the unset default and not a malformed count. For example, `setInspectTimes("3次")` on a row with project "A" and user "li" today stores the text silently, and the activity later throws. After the change the text is still stored unchanged and the activity still throws, but a warning first reports `inspectTimes is not an integer: "3次" (project=A, address=null, user=li)`. `setInspectTimes("5")` logs nothing, as before.

The int counters `totalTimes`, `projectNameTimes`, `addressNameTimes` and `totalLine` are counts, so a negative value can only come from bad arithmetic or bad source data. A shared helper warns when the value is below zero. Zero, the unset default, stays quiet.

The nested lists need two checks. First, each null element is reported with its index, because the consumers dereference elements directly. Second, I look for a cycle. Checking only whether the list contains `this` would miss a loop through a child. So I walk everything reachable from the new list, depth-first with an `ArrayDeque`, and stop with a warning when I meet `this`. The walk keeps an identity-based visited set made from `IdentityHashMap`. That prevents revisits in shared subtrees and keeps the check from looping on cycles elsewhere in the graph. Identity is the right notion here, since the class does not override equals.

ArrayDeque rejects nulls, so the push helper skips null children; those are already reported by the index scan. Because the check runs on whichever setter closes a loop, the order of wiring does not matter. Take A with `addressList` [B], then `B.setUserList([A])`. The walk from B's new list reaches A, then A's address list, then B itself, and it warns. Today that second call is as silent as the first. The cost is one traversal of the reachable subtree per list set, which is small for a statistics table.

The class comment must be mended, since "no cycle check" would no longer be quite true. It should now say that cycles and malformed counts are logged but not rejected. The list comment about reference storage and null-when-unset stays correct, because the setters still store the given list as is. No names, signatures or stored values change, so the callers compile and behave as before.

A test should pin down four things. Storing "3次" keeps the exact text and emits one warning, while "5" and null emit none. A negative `setTotalLine` stores the negative value and warns. A list with a null at index 1 warns with that index. A two-row loop warns on the closing set and terminates, while an acyclic tree of shared subtrees produces no warning.

@@ -1,13 +1,32 @@
 /*
  * Holds one row of the checked-address statistics that KeepwatchInteractor requests as an array.
  * Each row can carry nested address and user rows of this same type, forming a tree with no depth
- * limit or cycle check. Counts are ints that stay 0 when unset, while inspectTimes is text.
+ * limit. Cycles, null nested rows and malformed or negative counts are logged as warnings but not
+ * rejected. Counts are ints that stay 0 when unset, while inspectTimes is text.
  */
 package com.ellelor.ssms.model.keepwatch.bean;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 
 public class KeepwathFormsData {
+    private static final Logger LOG = Logger.getLogger(KeepwathFormsData.class.getName());
+
+    private String describeRow() {
+        return "project=" + projectName + ", address=" + addressName + ", user=" + inspectUserName;
+    }
+
+    private void warnIfNegative(String field, int value) {
+        if (value < 0) {
+            LOG.warning(field + " is negative: " + value + " (" + describeRow() + ")");
+        }
+    }
+
     /**
      * Text count, separate from the int totalTimes; nothing here keeps the two in step.
      */
@@ -39,6 +58,7 @@
     }
 
     public void setTotalLine(int totalLine) {
+        warnIfNegative("totalLine", totalLine);
         this.totalLine = totalLine;
     }
 
@@ -55,6 +75,7 @@
     }
 
     public void setUserList(List<KeepwathFormsData> userList) {
+        checkNestedList("userList", userList);
         this.userList = userList;
     }
 
@@ -63,7 +84,46 @@
     }
 
     public void setAddressList(List<KeepwathFormsData> addressList) {
+        checkNestedList("addressList", addressList);
         this.addressList = addressList;
+    }
+
+    private void checkNestedList(String listName, List<KeepwathFormsData> list) {
+        if (list == null) {
+            return;
+        }
+        int index = 0;
+        for (KeepwathFormsData child : list) {
+            if (child == null) {
+                LOG.warning(listName + " has a null entry at index " + index + " (" + describeRow() + ")");
+            }
+            index++;
+        }
+        Set<KeepwathFormsData> seen = Collections.newSetFromMap(new IdentityHashMap<KeepwathFormsData, Boolean>());
+        Deque<KeepwathFormsData> pending = new ArrayDeque<KeepwathFormsData>();
+        pushChildren(pending, list);
+        while (!pending.isEmpty()) {
+            KeepwathFormsData node = pending.pop();
+            if (node == this) {
+                LOG.warning(listName + " leads back to this row, the tree has a cycle (" + describeRow() + ")");
+                return;
+            }
+            if (seen.add(node)) {
+                pushChildren(pending, node.addressList);
+                pushChildren(pending, node.userList);
+            }
+        }
+    }
+
+    private static void pushChildren(Deque<KeepwathFormsData> pending, List<KeepwathFormsData> children) {
+        if (children == null) {
+            return;
+        }
+        for (KeepwathFormsData child : children) {
+            if (child != null) {
+                pending.push(child);
+            }
+        }
     }
 
     public String getProjectName() {
@@ -95,6 +155,13 @@
     }
 
     public void setInspectTimes(String inspectTimes) {
+        if (inspectTimes != null) {
+            try {
+                Integer.parseInt(inspectTimes);
+            } catch (NumberFormatException e) {
+                LOG.warning("inspectTimes is not an integer: \"" + inspectTimes + "\" (" + describeRow() + ")");
+            }
+        }
         this.inspectTimes = inspectTimes;
     }
 
@@ -103,6 +170,7 @@
     }
 
     public void setTotalTimes(int totalTimes) {
+        warnIfNegative("totalTimes", totalTimes);
         this.totalTimes = totalTimes;
     }
 
@@ -111,6 +179,7 @@
     }
 
     public void setProjectNameTimes(int projectNameTimes) {
+        warnIfNegative("projectNameTimes", projectNameTimes);
         this.projectNameTimes = projectNameTimes;
     }
 
@@ -119,6 +188,7 @@
     }
 
     public void setAddressNameTimes(int addressNameTimes) {
+        warnIfNegative("addressNameTimes", addressNameTimes);
         this.addressNameTimes = addressNameTimes;
     }
 }
